The withdrawal screen is fragile and mostly silent. Tapping confirm with an empty amount field crashes the app, because the text is parsed as a number without any check. Amounts below 1 and submissions while logged out are dropped without a word. Nothing stops a request for more than the displayed balance. The button can be tapped again while a request is still running, and a failed request gives no feedback. The confirm flow should refuse bad input with a clear message and allow one request at a time. It should always tell the user how the request ended.

Today the confirm button leads to takeCash, which reads the login id, parses the amount with Float.parseFloat on the edit text, and starts a worker thread only when the id is not -1 and the amount is at least 1. If either test fails, the method simply returns. The comment there says so: no request is sent and no message is shown. From the user's point of view, tapping confirm with "0.5" in the field does nothing at all.

The parse is the worst part. Float.parseFloat("") throws a NumberFormatException, and nothing catches it on the main thread. So an empty field plus a tap on confirm takes the activity down. The input filter installed through MyEditStype probably restricts the field to digits and a decimal point, so text such as "." can probably still be typed, and it fails the same way.

The screen is handed the available balance as the "allmoney" float extra, and initview shows it. It keeps the value only as a local variable, though, so takeCash has nothing to compare against. A user can ask for 500 with a balance of 35.0, and the request goes to the server regardless. Perhaps the server refuses it, but the user learns why only after a round trip, and only if the reply carries a clear message.

While the worker thread runs, the confirm button stays enabled, and each tap starts another thread with another sendMoney call. For a money operation that is the most important gap. Two quick taps can file two withdrawals.

Then there is the worker itself. If sendMoney or json2msg throws, the thread dies and the handler never hears about it, so the user sees nothing. If the reply cannot be parsed, json2msg probably returns null, and the handler then calls getMessage on null and crashes on the main thread.

All of this belongs to one job: a proper submission flow for the withdrawal. I want the balance kept in a field and each reason for refusal spoken as a toast. The button should be disabled while a request is in flight and enabled again however the request ends. I keep the SendTakeCash call, its arguments and the handling of a good reply exactly as they are, so nothing changes in what reaches the server.

In takeCash I reorder the checks so that each refusal has one clear cause. Login comes first: when isLogin returns -1, the method shows "请登录", the same text initview uses, and returns. Next the trimmed text is tested with TextUtils.isEmpty, and an empty field gets "请输入提现金额". The parse then sits in a try block, and a NumberFormatException gives "请输入正确的提现金额". The money variable stays final so the anonymous Runnable can still capture it. The catch branch returns, so the compiler sees money as definitely assigned afterwards. After that, an amount below 1 gives "提现金额不能少于1元", and an amount above the kept balance gives "提现金额不能超过可提现余额". Only then is the button disabled and the thread started. TextUtils is the one new import, and it comes from the platform the file already builds on.

I considered disabling the button when the field is empty, using a text watcher, instead of checking on submit. That would still leave "." and the bounds checks to be done at submit time, so it would split the rules across two places. Checking everything at submit keeps them in one readable sequence next to the request.

For the balance comparison I worry about float equality with "take all". readyTakeAll copies the text view's content, which initview set from allmoney+"". Float.toString produces a string that parses back to exactly the same float. So with a balance of 35.0, "take all" puts "35.0" in the field, the parse gives 35.0f, money>allmoney is false, and the request goes out. A test should pin that down, because a rounding slip here would make "take all" unusable.

When the extra is missing, allmoney stays 0. The display already shows "0.0" in that case, and now every amount of at least 1 is refused with the balance message. That is consistent with what the screen shows, so I extend the comment in initview to say it. The purse screen starts this activity with an intent, and it probably supplies the extra. Only a caller that relied on sending money past the shown balance would see a difference, and that difference is the point.

The worker now builds its Message first and wraps the request in a try block. On success it sets MONEY and the parsed reply, as before. On any exception it prints the stack trace and sets a new MONEY_ERROR code, chosen as 0x2e next to the existing 0x2d. In both cases it sends the message, so the handler always hears back and the button cannot stay disabled forever. In the handler, both cases enable the button first. MONEY shows the reply's message when the reply is not null, as before, and otherwise the failure text "提现失败，请稍后再试". MONEY_ERROR shows that same failure text. A small showTip helper keeps the many short toasts from repeating the same Toast.makeText line.

Two examples make the difference concrete. With the field empty and a logged-in user, the present code throws NumberFormatException on the main thread. The new code shows "请输入提现金额" and sends nothing. With "0.5", the present code returns silently, and the new code shows "提现金额不能少于1元". With "12.5" against a balance of 35.0, both send sendMoney(user_id, 12.5f) and toast the server's message. The only difference is that the button is disabled until the handler runs.

Several comments have to be mended. The header comment describes the confirm button as sending only when logged in and the amount is at least 1. It must now mention the balance, the refusals with messages, the disabled button and the failure toast. The comment in takeCash that promises no message is shown becomes false, so I rewrite the comments around the checks. The handler's comment now mentions the failure toast as well. The comment about reading login again at submit time stays true and stays.

A test should cover the following: an empty field and a "." field each produce a toast and no crash. Amounts of 0.5 and of balance plus one are refused without starting a request. "Take all" followed by confirm passes the checks. After confirm the button is disabled, and both the MONEY and MONEY_ERROR messages enable it again. A null reply produces the failure toast instead of a crash. The existing test that opens this activity from the purse screen does not click confirm, so it should be unaffected.

@@ -1,10 +1,13 @@
 /*
  * Lets the logged-in user request a cash withdrawal. On start it checks login through ShareData:
  * -1 means no user, so it toasts "请登录" and finishes. Otherwise it shows the "allmoney" float extra
- * as the available balance. "Take all" copies that balance into the amount field. The confirm
- * button parses the amount and, when a user is logged in and the amount is at least 1, sends it
- * with SendTakeCash on a background thread. The JSON reply becomes a RebackMessage that the
- * main-thread handler shows as a toast.
+ * as the available balance and keeps it for checking amounts. "Take all" copies that balance into
+ * the amount field. The confirm button reads the amount and explains with a toast why it refuses
+ * to send when no user is logged in, the field is empty or not a number, the amount is below 1 or
+ * it exceeds the balance. Otherwise it disables itself and sends the amount with SendTakeCash on a
+ * background thread. The JSON reply becomes a RebackMessage that the main-thread handler shows as
+ * a toast; a failed request shows a failure toast instead, and either way the button is enabled
+ * again.
  */
 package com.dorbedor.walktogether.activity;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +43,11 @@
 	private Button bt_takecash_sure;
 	
 	private static final int MONEY = 0x2d;
+	/** The request thread failed before a reply could be parsed. */
+	private static final int MONEY_ERROR = 0x2e;
+	
+	/** Available balance passed in by the caller, used to reject amounts above it. */
+	private float allmoney = 0;
 	
 	
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +62,9 @@
 		int user_id = share.isLogin();
 		if(user_id!=-1){
 		Intent intent = getIntent();
-		// A missing extra falls back to 0, which the text view shows as "0.0".
-		float allmoney =intent.getFloatExtra("allmoney", 0);
+		// A missing extra falls back to 0, which the text view shows as "0.0" and which then
+		// makes takeCash refuse every amount.
+		allmoney =intent.getFloatExtra("allmoney", 0);
 		tv_takecash_money.setText(allmoney+"");
 		}else{
 			Toast.makeText(this, "请登录", Toast.LENGTH_SHORT).show();
@@ -100,40 +110,78 @@
 		// Login is read again at submit time rather than reusing the check from initview; final
 		// lets the worker thread capture it.
 		final int user_id = share.isLogin();
-		// Parsed from the field's text, e.g. "12.5" gives 12.5, which passes the check below,
-		// while "0.5" fails it.
-		final float money =Float.parseFloat(""+edt_takecash_moneynumber.getText());
-		// When no user is logged in or the amount is below 1, nothing is sent and no message is
-		// shown.
-		if(user_id!=-1&&money>=1){
-			new Thread(new Runnable() {
-				
-				@Override
-				public void run() {
+		if(user_id==-1){
+			showTip("请登录");
+			return;
+		}
+		String text = (""+edt_takecash_moneynumber.getText()).trim();
+		if(TextUtils.isEmpty(text)){
+			showTip("请输入提现金额");
+			return;
+		}
+		// Parsed from the field's text, e.g. "12.5" gives 12.5. Text such as "." is not a number
+		// and is refused here instead of throwing on the main thread.
+		final float money;
+		try{
+			money = Float.parseFloat(text);
+		}catch(NumberFormatException e){
+			showTip("请输入正确的提现金额");
+			return;
+		}
+		// "0.5" is refused here with a message instead of being silently ignored.
+		if(money<1){
+			showTip("提现金额不能少于1元");
+			return;
+		}
+		// "Take all" copies the balance text, which parses back to exactly allmoney and passes.
+		if(money>allmoney){
+			showTip("提现金额不能超过可提现余额");
+			return;
+		}
+		// Only one request at a time; the handler enables the button again when the thread ends.
+		bt_takecash_sure.setEnabled(false);
+		new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				Message msg = new Message();
+				try{
 					SendTakeCash takeCash = new SendTakeCash();
 					String json =takeCash.sendMoney(user_id, money);
 					System.out.println("提现 ："+json);
 					CommonRebackMessage comm = new CommonRebackMessage();
 					RebackMessage back = comm.json2msg(json);
-					Message msg = new Message();
 					msg.what = MONEY;
 					msg.obj = back;
-					handler.sendMessage(msg);
+				}catch(Exception e){
+					e.printStackTrace();
+					msg.what = MONEY_ERROR;
 				}
-			}).start();
-		}
+				handler.sendMessage(msg);
+			}
+		}).start();
 	}
 
 	/**
 	 * Runs on the main thread, so the server reply parsed on the worker thread is shown here as a
-	 * toast.
+	 * toast, or a failure toast when the request failed. Either way the confirm button is enabled
+	 * again.
 	 */
 	Handler handler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case MONEY:
+				bt_takecash_sure.setEnabled(true);
 				RebackMessage message = (RebackMessage)msg.obj;
-				Toast.makeText(TakeCashActivity.this, message.getMessage(), Toast.LENGTH_SHORT).show();
+				if(message!=null){
+					Toast.makeText(TakeCashActivity.this, message.getMessage(), Toast.LENGTH_SHORT).show();
+				}else{
+					showTip("提现失败，请稍后再试");
+				}
+				break;
+			case MONEY_ERROR:
+				bt_takecash_sure.setEnabled(true);
+				showTip("提现失败，请稍后再试");
 				break;
 
 			default:
@@ -151,5 +199,12 @@
 		String money = ""+tv_takecash_money.getText();
 		edt_takecash_moneynumber.setText(money);
 	}
+	
+	/**
+	 * Shows a short toast explaining why a withdrawal was not sent or did not complete.
+	 */
+	private void showTip(String tip) {
+		Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+	}
 
 }
